Once the session overview is filled with numbers, the five titles disappear. The label method writes a title into each TextView, and the data method then overwrites that text with just a value and unit. Only the small icons are left to tell the totals apart, and the total altitude and the ascent look nearly the same. Callers should be able to ask for the title to stay visible on a second line under each value, including when the record is missing. Existing callers must keep today's output unless they opt in.

Today the overview has two steps. setSessionOverViewLabels gives each of the five TextViews a title string and a left drawable. setOverViewData then calls setDistance, setAltitude (twice), setSessionOverViewSpeed and setTime. Each of these calls setText with a formatted value, so the title is thrown away. The left drawable survives because setText does not touch compound drawables. That is why the file header says "the icons stay".

This is a real gap and not only a matter of taste. Two of the five cells show metres: viewMiddleUp holds the total altitude and viewRightUp holds the ascent. Both go through the same setAltitude formatter, so after the data arrives they differ only by their icons. A user who is reading numbers, or who cannot make out small icons, has nothing else to go on. The title strings already exist and are already chosen per position in setSessionOverViewLabels. The data step simply never reads them again.

The fix I want is opt-in. The current five-view-plus-Context setOverViewData signature is used from tests and probably from screens whose layouts are sized for a single line of text. Changing its output for everyone would break that. So the current signature stays and delegates to a new overload with the same parameters plus a trailing boolean keepLabels. With false, the behaviour is the same as now. With true, each value is followed by a newline and the same title that setSessionOverViewLabels uses for that position.

So that both methods agree on which title belongs to which position, I pull the five string resource ids into private static final int fields: LABEL_LEFT_UP, LABEL_MIDDLE_UP, LABEL_RIGHT_UP, LABEL_LEFT_DOWN and LABEL_MIDDLE_DOWN. setSessionOverViewLabels then sets its texts from these fields instead of the raw R.string references. The resulting calls are the same: setText with R.string.core_lib_kmDistance, R.string.altitude_capital, R.string.core_lib_altitude_up, R.string.core_lib_topPace and R.string.skidays, in the same order. R ids in a library module are probably not compile-time constants, but a static final field initialised from them at class load is fine at runtime. Nothing uses them in a switch.

I thought about two other designs. The first was to give setDistance, setAltitude and setTime an extra label parameter. That touches every formatter, and it cannot reach setSessionOverViewSpeed without changing a public signature that other screens may call. The second was to pass label strings in from the caller. That makes every caller repeat the resource choices this class already owns. A small private appendLabel(TextView, int, Context) is cleaner. It runs after the formatters, reads the text they just set, and sets it again with "\n" plus the resolved title. The formatters and the public speed method stay exactly as they are.

The null branch needs attention. The comment there says a missing record shows zero "instead of leaving the titles in place". I keep the zeros in both modes, because the value line should look the same whether or not data exists. The keepLabels block therefore sits after the if/else, so it covers both branches, and I rewrite the comment to say the titles only come back in the keepLabels case. The javadoc on setSessionOverViewLabels says setOverViewData "overwrites these texts", and the file header says it "replaces those texts". Both become false in keepLabels mode, so I correct both.

Here is an example. Take a record whose tracker_statistics_distance_total is 12.34. Today viewLeftUp shows "12.3" followed by a space and the core_lib_shortUnitKilometer string, and the distance title is gone. With keepLabels true, the same first line appears, then a newline, then the core_lib_kmDistance string. With a null record and keepLabels true, viewRightUp shows "0", a space and the metre unit on the first line, then the core_lib_altitude_up title under it. With keepLabels false it shows just the first line, as it does today.

The time cell is a little different. setTime puts the hour unit inside DateHelper.getFormattedTime and appends nothing itself. The label still just goes after whatever text was set, so this makes no difference to appendLabel. The pace cell is handled the same way: whatever setSessionOverViewSpeed produced gets the core_lib_topPace title under it.

Some edge cases. appendLabel reads textView.getText(), so it has to run after the formatter for that view. Having all appends in one block after the if/else makes that order clear. Calling the labelled overload twice on the same views does not stack titles, because each formatter first replaces the whole text with a fresh value. Layouts that cap these TextViews at one line, which is probably true of some existing screens, would cut off the title. That is a reason to leave the default at false and let each screen opt in once its layout allows two lines.

Callers that already use the five-view form with a statistics record or with null get exactly the same text as now, because that form passes false. The three calls in the existing test still compile and keep their current results. No column names, formats or rounding modes change. DECIMAL_FORMAT_SINGLE and DECIMAL_FORMAT_NO_FRACTION with HALF_UP stay as they are.

A test should check that the old signature still leaves each view with only the value line. It should check that the keepLabels overload gives, for each position, the formatted value, a single "\n" and exactly the title setSessionOverViewLabels sets for that position, both for a real record and for null. It should also check that two calls in a row still give exactly two lines per view.

@@ -1,7 +1,8 @@
 /*
  * Fills a five-label session overview. setSessionOverViewLabels gives each TextView its title and
  * left icon. setOverViewData then replaces those texts with formatted totals read by column name
- * from a TrackerStatistics record, and the icons stay. Distance shows one decimal and altitudes
+ * from a TrackerStatistics record, and the icons stay. Its keepLabels variant puts each title on a
+ * second line below the value instead of dropping it. Distance shows one decimal and altitudes
  * show whole numbers. Top speed is converted to a pace in minutes per kilometre, and total time is
  * formatted by DateHelper with an hour unit. Both methods take the views in the same positional
  * order.
@@ -21,16 +22,24 @@
 
 public class UserProfileUiHelper {
 
+    // Titles per position, shared by setSessionOverViewLabels and the keepLabels variant of
+    // setOverViewData so both always agree on which title belongs to which view.
+    private static final int LABEL_LEFT_UP = R.string.core_lib_kmDistance;
+    private static final int LABEL_MIDDLE_UP = R.string.altitude_capital;
+    private static final int LABEL_RIGHT_UP = R.string.core_lib_altitude_up;
+    private static final int LABEL_LEFT_DOWN = R.string.core_lib_topPace;
+    private static final int LABEL_MIDDLE_DOWN = R.string.skidays;
+
     /**
      * Only sets texts and icons. The numbers come later from setOverViewData, which overwrites
-     * these texts.
+     * these texts unless it is asked to keep the labels below the values.
      */
     public static void setSessionOverViewLabels(TextView viewLeftUp, TextView viewMiddleUp, TextView viewRightUp, TextView viewLeftDown, TextView viewMiddleDown) {
-        viewLeftUp.setText(R.string.core_lib_kmDistance);
-        viewMiddleUp.setText(R.string.altitude_capital);
-        viewRightUp.setText(R.string.core_lib_altitude_up);
-        viewLeftDown.setText(R.string.core_lib_topPace);
-        viewMiddleDown.setText(R.string.skidays);
+        viewLeftUp.setText(LABEL_LEFT_UP);
+        viewMiddleUp.setText(LABEL_MIDDLE_UP);
+        viewRightUp.setText(LABEL_RIGHT_UP);
+        viewLeftDown.setText(LABEL_LEFT_DOWN);
+        viewMiddleDown.setText(LABEL_MIDDLE_DOWN);
 
         // The icon is drawn to the left of the text; a 0 for the other three sides means no
         // drawable there.
@@ -42,7 +51,15 @@
     }
 
     public static void setOverViewData(TrackerStatistics trackerSummary, TextView viewLeftUp, TextView viewMiddleUp, TextView viewRightUp, TextView viewLeftDown, TextView viewMiddleDown, Context context) {
-        // A missing record shows zero in every label instead of leaving the titles in place.
+        setOverViewData(trackerSummary, viewLeftUp, viewMiddleUp, viewRightUp, viewLeftDown, viewMiddleDown, context, false);
+    }
+
+    /**
+     * Like the variant without keepLabels. When keepLabels is true, each value is followed by a
+     * new line holding the same title that setSessionOverViewLabels gives that position.
+     */
+    public static void setOverViewData(TrackerStatistics trackerSummary, TextView viewLeftUp, TextView viewMiddleUp, TextView viewRightUp, TextView viewLeftDown, TextView viewMiddleDown, Context context, boolean keepLabels) {
+        // A missing record shows zero in every label; the titles only come back with keepLabels.
         if (trackerSummary == null) {
             setDistance(viewLeftUp, 0, context);
             setAltitude(viewMiddleUp, 0, context);
@@ -56,6 +73,15 @@
             setAltitude(viewRightUp, trackerSummary.getDouble("tracker_statistics_altitude_up"), context);
             setSessionOverViewSpeed(viewLeftDown, trackerSummary.getDouble("tracker_statistics_top_speed"), context);
             setTime(viewMiddleDown, trackerSummary.getLong("tracker_statistics_total_time"), context);
+        }
+
+        // Runs after the formatters, since each label is added to the text they just set.
+        if (keepLabels) {
+            appendLabel(viewLeftUp, LABEL_LEFT_UP, context);
+            appendLabel(viewMiddleUp, LABEL_MIDDLE_UP, context);
+            appendLabel(viewRightUp, LABEL_RIGHT_UP, context);
+            appendLabel(viewLeftDown, LABEL_LEFT_DOWN, context);
+            appendLabel(viewMiddleDown, LABEL_MIDDLE_DOWN, context);
         }
     }
 
@@ -97,4 +123,11 @@
         textView.setText(formattedTime);
     }
 
+    /**
+     * Puts the title on its own line below the value already in the view.
+     */
+    private static void appendLabel(TextView textView, int labelResId, Context context) {
+        textView.setText(textView.getText() + "\n" + context.getResources().getString(labelResId));
+    }
+
 }
